The saved-stock tests only partly check what a history row shows. The totals are compared for Zeta alone, and once a stock is deleted the list is checked by name or not at all. A row that shows the right name beside another stock's average, share count or cost would therefore pass. We want every row the tests look at to be checked with its name and all three totals together, both when history opens and after deletions. We also want coverage for deleting the first stock while others remain below it.

The listing test reads the names of all rows, but then looks at the totals of rows[1] only, which is Zeta. Nothing is asserted about the average, the share count or the cost on alpha's row. The deletion test is thinner still: once Zeta is gone it maps the rows to their history_stock_name text and compares that with "alpha". The test with two quick deletes ends on the two database queries and never looks at the list again.

That leaves a gap in the place where a list screen tends to go wrong. A row is a reused view with four text fields, and a binding mistake can refresh the name and leave a total from whichever stock used the view before. It can also take the name from one index and the totals from another. The present assertions see the first field in most cases and the other three in only one, so that kind of mistake mostly goes unnoticed.

Take the opening list as a first example. Suppose alpha's row shows Zeta's cost, the formatted 260.0, where its own 8.0 belongs. Under the present lines the names still read alpha, Zeta, and the three total checks look only at rows[1], so the test passes. With whole rows compared, the first element differs from the expected alpha in its cost, and the test fails with both rows printed in full.

The second example is a deletion at the top. With alpha, Mid and Zeta listed, deleting alpha should leave Mid first with an average of 4.0, a share count of 3.0 and a cost of 12.0. If the first row took Mid's name but kept alpha's 8.0, the name-only comparison the deletion test uses today would still be satisfied. A comparison that includes the totals is not.

I want one way to describe a row, so that each test states what should be on screen in a single line. A small private data class, ShownStock, holds the four displayed texts, and shown turns the fragment's rows into a list of them. The data class earns its place through its equality and its readable failure message; with a bare list of strings a mismatch would be hard to assign to a field. It reads through the existing rows and text helpers, so there is still only one path to the views.

The expected side goes through FormatUtils exactly as the listing test does now: formatAmount for the average and the cost, formatQuantity for the shares. I put that in saved, which takes plain numbers, so the tests keep following the app's own formatting and the explanation moves there with it. The alternative is to repeat three assertions per row in every test. That is longer, and it invites the same omission the next time somebody adds a case.

The alpha and zeta expectations are used by several tests, so they become properties of the class. I give them getters rather than initial values, so that FormatUtils is called while a test runs and not while the test instance is being built; I have not confirmed whether it needs anything from the Android environment, and a getter makes the question moot. Their numbers must agree with what the setup seeds: 6.5, 40.0 and 260.0 for Zeta are already asserted today, and 2.0, 4.0 and 8.0 for alpha have to be checked against its seed.

No existing check may get weaker. Comparing the opening list with alpha followed by zeta still pins the case-insensitive order, since the names are part of each element and the list is ordered, so the comment about code-point order stays valid. Zeta's three totals remain covered by the same comparison. In the quick double delete I keep a reference to the fragment and leave both database assertions in place, then add that the screen settles on Zeta alone with its own totals. Reading the rows after drain is what the deletion test already does.

The new case seeds Mid with explicit totals, because the shorter seed call used elsewhere does not say what totals it stores. It checks the three rows, deletes the top one, and expects Mid and Zeta to have moved up intact. It then taps delete on the row now at position 0. That second tap matters: a button still tied to the removed alpha would leave Mid in place, and the list would not shrink to Zeta.

The case ends on the database as well, expecting one name and two detail rows, both for Zeta, so a delete that reached too far is caught too. I compare the database only once a single stock is left, because I would otherwise be relying on the order those queries return. The comment at the top of the class also needs to say that rows are compared whole, since that becomes the convention for anyone extending these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-stock list. Before each test the database is reset and two stocks are seeded.
- * History is opened from the menu, and its rows are read through every laid-out view holder. Each
- * delete click is followed by drain, so the disk delete, the reload and the toast have all run
- * before the database and the list are checked.
+ * History is opened from the menu, and its rows are read through every laid-out view holder. A row
+ * is compared whole, its name together with its three totals, so a total shown beside the wrong
+ * stock fails. Each delete click is followed by drain, so the disk delete, the reload and the toast
+ * have all run before the database and the list are checked.
  */
 package app.stock2
 
@@ -46,19 +47,42 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The texts of one history row. */
+    private data class ShownStock(
+        val name: String,
+        val averageCost: String,
+        val totalShare: String,
+        val totalCost: String
+    )
+
+    private fun shown(fragment: StockHistoryFragment): List<ShownStock> = rows(fragment).map {
+        ShownStock(
+            text(it, R.id.history_stock_name),
+            text(it, R.id.history_average_cost),
+            text(it, R.id.history_total_share),
+            text(it, R.id.history_total_cost)
+        )
+    }
+
+    // The expected text goes through FormatUtils, so the checks follow the app's own number
+    // formatting.
+    private fun saved(name: String, averageCost: Double, totalShare: Double, totalCost: Double) = ShownStock(
+        name,
+        FormatUtils.formatAmount(averageCost),
+        FormatUtils.formatQuantity(totalShare),
+        FormatUtils.formatAmount(totalCost)
+    )
+
+    // The rows expected for the two stocks seeded in setUp.
+    private val alpha get() = saved("alpha", averageCost = 2.0, totalShare = 4.0, totalCost = 8.0)
+    private val zeta get() = saved("Zeta", averageCost = 6.5, totalShare = 40.0, totalCost = 260.0)
+
     @Test
     fun historyListsSavedStocksByNameWithTheirTotals() {
         val activity = startMain()
-        val rows = rows(openHistory(activity))
-
         // alpha comes before Zeta. A plain code-point order would reverse them, since uppercase
         // letters sort before lowercase ones.
-        assertEquals(listOf("alpha", "Zeta"), rows.map { text(it, R.id.history_stock_name) })
-        // The expected text goes through FormatUtils, so the check follows the app's own number
-        // formatting.
-        assertEquals(FormatUtils.formatAmount(6.5), text(rows[1], R.id.history_average_cost))
-        assertEquals(FormatUtils.formatQuantity(40.0), text(rows[1], R.id.history_total_share))
-        assertEquals(FormatUtils.formatAmount(260.0), text(rows[1], R.id.history_total_cost))
+        assertEquals(listOf(alpha, zeta), shown(openHistory(activity)))
     }
 
     @Test
@@ -72,7 +96,7 @@
         // Both the name and its detail rows are gone from the database.
         assertEquals(listOf("alpha"), onDisk { db().stockNameDao().loadAllStockName() }.map { it.name })
         assertEquals(listOf("alpha"), onDisk { db().stockDetailsDao().loadAllStockDetails() }.map { it.stockName })
-        assertEquals(listOf("alpha"), rows(history).map { text(it, R.id.history_stock_name) })
+        assertEquals(listOf(alpha), shown(history))
 
         rows(history)[0].findViewById<View>(R.id.history_delete).performClick()
         drain()
@@ -85,7 +109,8 @@
     fun aSecondDeleteBeforeTheReloadIsShownRemovesTheRowTapped() {
         // With Mid added, the list reads alpha, Mid, Zeta.
         seed("Mid", listOf("1" to "1"))
-        val rows = rows(openHistory(startMain()))
+        val history = openHistory(startMain())
+        val rows = rows(history)
 
         rows[0].findViewById<View>(R.id.history_delete).performClick()
         onDisk { } // the delete and the reload have run; the rows on screen are still the old ones
@@ -95,5 +120,26 @@
         drain()
         assertEquals(listOf("Zeta"), onDisk { db().stockNameDao().loadAllStockName() }.map { it.name })
         assertEquals(listOf("Zeta", "Zeta"), onDisk { db().stockDetailsDao().loadAllStockDetails() }.map { it.stockName })
+        assertEquals(listOf(zeta), shown(history))
+    }
+
+    @Test
+    fun deletingTheFirstRowMovesTheOthersUpWithTheirOwnTotals() {
+        seed("Mid", listOf("3" to "4"), "12.0", "3.0", "4.0")
+        val mid = saved("Mid", averageCost = 4.0, totalShare = 3.0, totalCost = 12.0)
+        val history = openHistory(startMain())
+        assertEquals(listOf(alpha, mid, zeta), shown(history))
+
+        rows(history)[0].findViewById<View>(R.id.history_delete).performClick()
+        drain()
+        assertEquals(listOf(mid, zeta), shown(history))
+
+        // Position 0 is Mid now, so its button must delete Mid.
+        rows(history)[0].findViewById<View>(R.id.history_delete).performClick()
+        drain()
+        assertEquals(listOf(zeta), shown(history))
+        assertEquals(listOf("Zeta"), onDisk { db().stockNameDao().loadAllStockName() }.map { it.name })
+        val details = onDisk { db().stockDetailsDao().loadAllStockDetails() }
+        assertEquals(listOf("Zeta", "Zeta"), details.map { it.stockName })
     }
 }
